A vectorization setting holds one filter, smoothness, colour tolerance and background colour, whichever raster layer is being traced. Someone digitizing from two scans with different paper or ink has to re-enter all four on every switch, because choosing another layer changes only the layer.

Callers should be able to ask for these four to be remembered per raster layer and brought back when that layer is chosen again. This is off by default. A layer chosen for the first time keeps the values in force, and auto pan stays common to all layers. Copies carry the choice and what was remembered; a setting that takes over another native object starts with it off.

At the end of setRasterLayer the present code stores the new layer in m_layer, takes the handle of its dataset and passes that to jni_SetRasterLayer. Nothing there reads or writes the filter, the smoothness, the colour tolerance or the background colour. Those values live once in the native object, so they probably just carry over from whichever raster was traced before. The class comment agrees: the raster layer is the only value kept on the Java side.

That is awkward because these four values describe the raster rather than the user. A yellowed scan needs a different background colour and a wider tolerance than a clean one, and a coarse image probably wants a different filter from a fine one. Anyone alternating between two scans has to write the values down and set them again each time, and a forgotten one shows up only as poor tracing.

Take two layers, A and B. With A selected, the caller sets the colour tolerance to 20. The caller moves to B and sets it to 60, then comes back to A. Under the present lines the second selection of A only hands over A's dataset handle, so the tolerance is still 60. With remembering switched on, leaving A stores 20, leaving B stores 60, and choosing A again writes 20 back to the native object.

A caller could do this outside the class, but would have to intercept every change of layer, including those made by other code. setRasterLayer is the single point here where the outgoing layer, the incoming layer and the native handle are all known together. Putting the memory there keeps the bookkeeping next to the one event that drives it, and the individual setters need no extra work.

I considered holding a whole cloned native object per layer and swapping handles. That brings in native lifetimes: each clone would need deleting, and an adopted handle belongs to someone else. A small immutable Java object with four numbers has nothing to release. It also leaves the native object in place, which matters because other native code may be holding that same handle.

The background colour is kept as the raw int from jni_GetBackgroundColor, not as a Color. The native setter accepts an int as well, so what is written back is exactly what was read, with no conversion in between. The same goes for the other three: they came from the native object, so putting them back needs no second validation or clamping.

Auto pan stays out of the remembered group on purpose. It says how the view behaves while someone is tracing, not what the image looks like, and having it flip on a layer change would be surprising. The class comment has to mention the new Java-side state, because the statement that the layer is the one value kept in Java stops being true.

The behaviour has to be opt-in. Existing callers may set the options first and the layer afterwards, and expect those options to survive. If remembering were always on, choosing a previously used layer would overwrite what they had just set. With m_layerOptions null, which is the initial state, setRasterLayer stores nothing and restores nothing, so its calls to the native side are the ones it makes today.

Order matters inside setRasterLayer. The outgoing values must be read before anything changes, and the remembered ones should be written after jni_SetRasterLayer. I do not know whether the native call touches any options of its own; writing last makes the remembered values win either way. The check that throws for an unsuitable layer comes before all of this, so a rejected layer stores nothing.

There are a few edge cases. A layer with no entry leaves the current values alone, so a first visit to B starts from A's numbers, just as it does now. Selecting the layer that is already selected neither stores nor restores. If the outgoing layer has been disposed and its handle is 0, I skip storing it, since nobody can sensibly choose it again.

The memory should not keep layers alive after the map has dropped them, so a WeakHashMap keyed by Layer fits, and its values hold only numbers and never point back to the key. This relies on the map handing out the same Layer object, or at least an equal one, each time. I still have to check how Layer defines equality; if it gives out fresh, unequal wrappers, a revisit would simply count as a first visit.

changeHandle needs care. MapControl calls it on its own setting object and then calls setRasterLayer with the layer of the setting it was given. If remembering stayed on, that next call would file the newly arrived values under the old layer, and might then overwrite them with older ones for the new layer. The assigned setting would not take effect as given. Dropping m_layerOptions when the native object is replaced avoids both, at the price that the caller has to switch remembering on again.

The copy constructor already shares the Layer reference, so a copy should also carry the choice and what has been remembered so far. It gets its own map, because later layer changes on one object must not alter what the other restores. The entries can be shared safely as their fields are final. clearHandle drops the map along with the layer, and switching the option off also discards everything stored, so switching it on later starts clean.

A test should pin the A, B, A sequence with remembering off, giving 60, and on, giving 20, and check all four values and not only the tolerance. It should also show that auto pan does not move with the layer, that a first visit keeps the current values, that a copy made midway restores independently, and that after changeHandle the incoming values survive the following setRasterLayer. These need the native library, so they probably belong with whatever integration tests already load it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native raster vectorization settings object through a long handle: each getter and
  * setter first checks that the handle is nonzero, then forwards to VectorizationSettingNative. The
- * raster layer is the one value kept in Java, while the native object receives that layer's
- * dataset handle. Public constructors create or clone a native object and pass true to setHandle;
+ * raster layer is kept in Java, while the native object receives that layer's dataset handle. Also
+ * kept in Java, when asked for, are the tracing options last used with each raster layer.
+ * Public constructors create or clone a native object and pass true to setHandle;
  * the package constructor adopts an existing handle with false. dispose deletes the native object
  * and zeroes the handle, after which every public accessor throws IllegalStateException.
  */
@@ -13,6 +14,7 @@
 import com.torrerio.mapping.Layer;
 
 import java.awt.Color;
+import java.util.WeakHashMap;
 
 public class VectorizationSetting extends com.torrerio.data.InternalHandleDisposable {
 	
@@ -21,6 +23,37 @@
 	 * and the copy constructor shares the same Layer reference.
 	 */
 	private Layer m_layer;
+
+	/**
+	 * Options last used with each raster layer, or null while they are not being remembered. The
+	 * keys are weak, so an entry does not keep a removed layer alive.
+	 */
+	private WeakHashMap<Layer, LayerOptions> m_layerOptions;
+
+	/**
+	 * The options that depend on the raster being traced, held as raw native values so that
+	 * writing them back restores exactly what was read. Auto pan is not one of them.
+	 */
+	private static class LayerOptions {
+		private final double m_filter;
+		private final int m_smoothness;
+		private final int m_colorTolerance;
+		private final int m_backgroundColor;
+
+		LayerOptions(long handle){
+			m_filter = VectorizationSettingNative.jni_GetFilter(handle);
+			m_smoothness = VectorizationSettingNative.jni_GetSmoothness(handle);
+			m_colorTolerance = VectorizationSettingNative.jni_GetColorTolerance(handle);
+			m_backgroundColor = VectorizationSettingNative.jni_GetBackgroundColor(handle);
+		}
+
+		void applyTo(long handle){
+			VectorizationSettingNative.jni_SetFilter(handle, m_filter);
+			VectorizationSettingNative.jni_SetSmoothness(handle, m_smoothness);
+			VectorizationSettingNative.jni_SetColorTolerance(handle, m_colorTolerance);
+			VectorizationSettingNative.jni_SetBackgroundColor(handle, m_backgroundColor);
+		}
+	}
 
     /**
      * 实例化一个栅格矢量化设置对象。
@@ -48,6 +81,11 @@
 		}else{
 			setHandle(VectorizationSettingNative.jni_Clone(setting.getHandle()),true);
 			m_layer = setting.m_layer;
+			// The copy gets its own map, so later layer changes on one object do not affect the
+			// other.
+			if (setting.m_layerOptions != null) {
+				m_layerOptions = new WeakHashMap<Layer, LayerOptions>(setting.m_layerOptions);
+			}
 		}
 		makeSureNativeObjectLive(setting);
 	}
@@ -106,10 +144,48 @@
 			String resourceName = "VectorlizationSetting_UnsupportLayer";
 			throw new IllegalStateException(InternalMappingResource.loadString("layer", resourceName, "ui_mapping_resources"));
 		}
+		boolean switchOptions = m_layerOptions != null && layer != m_layer;
+		// A previous layer that has been disposed cannot be chosen again, so it is not stored.
+		if (switchOptions && m_layer != null && InternalHandle.getHandle(m_layer) != 0) {
+			m_layerOptions.put(m_layer, new LayerOptions(getHandle()));
+		}
 		m_layer = layer;
 		// Native code receives the dataset handle, not the layer handle.
 		long handle = InternalHandle.getHandle(dataset);
 		VectorizationSettingNative.jni_SetRasterLayer(getHandle(), handle);
+		// A layer without an entry keeps the options currently in force.
+		if (switchOptions) {
+			LayerOptions options = m_layerOptions.get(layer);
+			if (options != null) {
+				options.applyTo(getHandle());
+			}
+		}
+	}
+
+	/**
+	 * 获取是否按图层记忆容限、平滑度、容差值和背景色。
+	 */
+	public boolean getKeepLayerOptions(){
+		checkDisposed("getKeepLayerOptions()");
+		return m_layerOptions != null;
+	}
+
+	/**
+	 * 设置是否按图层记忆容限、平滑度、容差值和背景色，默认为false。
+	 * 为true时，再次指定用过的图层会恢复该图层上次使用的值；自动平移不受影响。
+	 */
+	public void setKeepLayerOptions(boolean value){
+		checkDisposed("setKeepLayerOptions(boolean value)");
+		
+		// Switching off discards everything stored; switching on twice keeps it.
+		if (!value)
+		{
+			m_layerOptions = null;
+		}
+		else if (m_layerOptions == null)
+		{
+			m_layerOptions = new WeakHashMap<Layer, LayerOptions>();
+		}
 	}
 
 	/**
@@ -273,11 +349,13 @@
 	}
 	
 	/**
-	 * Zeroes the handle and forgets the layer, so later calls fail the checkDisposed test.
+	 * Zeroes the handle and forgets the layer and any remembered layer options, so later calls
+	 * fail the checkDisposed test.
 	 */
 	protected void clearHandle(){
 		super.clearHandle();
 		setHandle(0);
+		m_layerOptions = null;
 		m_layer = null;
 	}
 	
@@ -292,5 +370,8 @@
 			VectorizationSettingNative.jni_Delete(getHandle());			
 		}
 		setHandle(newHandle, false);
+		// The remembered options belong to the replaced object. Keeping them would let the next
+		// setRasterLayer overwrite the values that arrive with the new handle.
+		m_layerOptions = null;
 	}
 }
